The town map decides whether the master account is a teacher in four separate spots, and the choice between teacher home and parent home is written out twice, once for an authorized session and once after a valid password. Any change to either rule has to be repeated, and a missed copy would send people to different homes depending on how they got there. Each rule should live in one place, as should the way the map reaches its host screen. Destinations, map artwork, audio and the password step must stay as they are. An authorized tap should no longer prepare a password popup it never shows.

The map has two facts that it keeps restating. One is what makes an account a teacher account: the comparison of type with "teacher" appears twice inside the loop over the map items and twice more inside sign1Click. The other is where an adult goes: teacher home for a teacher, parent home for anyone else. That choice is written once for a session that is already authorized and again inside onPasswordValid, and the two bodies are the same apart from indentation.

Nothing is wrong with the result today, because all the copies agree. The weakness is that they must go on agreeing by hand. If a further account type were to get the teacher home, whoever adds it could easily find the authorized branch and overlook the listener. The same person would then land on a different screen depending on whether the password had just been typed, which is hard to notice because the two routes are rarely tried together.

The third repetition is smaller but touches most handlers: the cast of getActivity() to GenericShellActivity, followed by replaceContentFragment. The destination is the only interesting part of farmClick or zooClick, and it is half hidden behind the cast. I want each handler to read as one statement naming the place it opens.

So I settle on a few private methods with one job each. isTeacherAccount answers the account question, getMapShell returns the host as the shell, openAdultHome picks between the two homes, and askPasswordForAdultHome owns the popup. The changes a teacher gets on a map item move into applyTeacherVersion. The public handlers keep their names and their String parameter, since the base map class probably finds them from the map data, and that link would only fail at run time.

I consider a single helper that takes the fragment and does the replacing as well, which would shorten the handlers further. It would need a declared parameter type, and that type has to match whatever replaceContentFragment accepts, which still has to be checked. Returning the shell avoids the question: each call keeps passing its own concrete fragment type straight to replaceContentFragment, exactly as the handlers do now. A table of destinations keyed by item name is another option, but it would sit beside the public handlers rather than replace them, so it adds a second list to maintain.

In the loop, the present code nests the parentsSection check under two conditions, a non-null image and a teacher, and then tests for a teacher again before looking at sign1. The two checks differ in one respect that matters: the image swap needs an existing image, while the audio swap does not. Merging them carelessly under one image test would silently drop the teacher audio for a sign1 without an image. I therefore keep the image test on the parentsSection condition alone.

Take a teacher and an item named parentsSection whose image is "map_parents". Under the present lines the outer condition holds, the name matches, and image becomes the decimal text of R.drawable.map_teachers_section. Under the new lines isTeacherAccount is true, applyTeacherVersion sees a non-null image and the same name, and image gets the same text. With a null image, both versions leave it null. For a sign1 item with a null image, both set audioUrl to "siteMapTeacherRollOverAudioURL". For an account whose type is "parent", neither version alters any item.

I leave the teacher check inside the loop instead of lifting it above. Lifting it looks tidier, but it would read the account type even for a map with no items, and a non-teacher would skip the item list altogether. Those are small differences in when a missing value shows up, yet this work is meant to have no such differences, and one string comparison per item costs nothing worth saving. For the same reason I keep user.type.equals("teacher") in that order, so a missing type fails as it does now and is not quietly treated as a parent.

In sign1Click the outer order stays: a library account is turned away first, then the authorized session is considered, then the password. Flattening this to three branches makes each outcome visible at one level. The library message itself needs no attention, so it stays put along with its own cast to GenericActivity.

The one thing that does differ is when the popup object comes into being. Today PopupPassword.newInstance() runs for every account that is not a library account, and an authorized session then throws the result away. With the popup built inside askPasswordForAdultHome, it exists only when it is about to be shown. Creating it is probably free of side effects, being a plain factory, so nobody on the map should be able to tell, but it is worth naming because it is more than moving code around.

Consider a teacher whose session is not authorized. At present the tap creates the popup, attaches a listener that holds the master account, and shows it with a null tag; a valid password makes the listener compare type and open TeacherHomeFragment. Afterwards the same tap reaches askPasswordForAdultHome, which attaches a listener holding the same account, and a valid password calls openAdultHome, which opens TeacherHomeFragment. For a "parent" account in an authorized session, the present path goes through goHome(true) to ParentHomeFragment, and the new path goes through openAdultHome to ParentHomeFragment with no popup made.

The account handed to the listener has to remain the one read at the moment of the tap. Fetching the master account again when the password is accepted would be a subtle change if the session moved on in between, so I pass it as a final parameter. The type is still read when the password turns out valid, because openAdultHome does the comparison at that point, just as the listener does now.

That leaves goHome with nothing useful to do. Its boolean means parent when true and student when false, and a reader of goHome(false) has to look that up. Once the parent case sits in openAdultHome, the only remaining use is sign2Click, which can open StudentHomeFragment.newInstance(false) directly. The method is private, so no other class can depend on it. The tests I know of that link to and return from TownMapFragment refer to the class itself, which keeps its name.

A test should pin down the adult home as a small grid: teacher and non-teacher accounts, each with an authorized session and with an accepted password, expecting the same home along both routes. Beside that, I would check that a library account opens neither home nor popup, that an authorized tap shows no popup, and that dismissing the popup replaces nothing. For the items, the valuable cases are parentsSection with and without an image and sign1 without one, for a teacher and for a parent. The plain destinations need only one check each that the expected fragment reaches the shell.

@@ -67,25 +67,29 @@
         // Fix up strings that differ for a teacher
         UserDTO currentUser = SessionController.getInstance().getMasterAccountUser();
         for (GenericMapDTO.MapItem mapItem : mMapDTO.mapItems) {
-            // Only items that already have an image are changed. The parentsSection image becomes
-            // the decimal id of the teachers drawable, kept as a string.
-            if (mapItem.image != null && currentUser.type.equals("teacher"))
+            if (isTeacherAccount(currentUser))
             {
-                if (mapItem.name.equals("parentsSection"))
-                {
-                    mapItem.image = String.valueOf(R.drawable.map_teachers_section);
-                }
+                applyTeacherVersion(mapItem);
             }
-
-            // This runs whether or not the item has an image, so sign1's rollover audio key is
-            // swapped for every teacher.
-            if(currentUser.type.equals("teacher"))
-            {
-                if(mapItem.name.equals("sign1"))
-                {
-                    mapItem.audioUrl = "siteMapTeacherRollOverAudioURL";
-                }
-            }
+        }
+    }
+
+    /**
+     * Changes the items that look or sound different for a teacher and leaves all others alone.
+     */
+    private void applyTeacherVersion(GenericMapDTO.MapItem mapItem)
+    {
+        // The image is replaced only where there already is one. It becomes the decimal id of the
+        // teachers drawable, kept as a string.
+        if (mapItem.image != null && mapItem.name.equals("parentsSection"))
+        {
+            mapItem.image = String.valueOf(R.drawable.map_teachers_section);
+        }
+
+        // The rollover audio key is swapped whether or not the item has an image.
+        if (mapItem.name.equals("sign1"))
+        {
+            mapItem.audioUrl = "siteMapTeacherRollOverAudioURL";
         }
     }
 
@@ -94,33 +98,27 @@
      */
     public void farmClick(String mapItemName)
     {
-        FarmFragment fragment = new FarmFragment();
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(new FarmFragment());
     }
     public void zooClick(String mapItemName)
     {
-        ZooFragment fragment = new ZooFragment();
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(new ZooFragment());
     }
     public void classroomClick(String mapItemName)
     {
-        ClassroomFragment fragment = new ClassroomFragment();
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(new ClassroomFragment());
     }
     public void toddlerTimeClick(String mapItemName)
     {
-        ToddlerTimeFragment fragment = new ToddlerTimeFragment();
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(new ToddlerTimeFragment());
     }
     public void basicsClick(String mapItemName)
     {
-        BasicsLandingFragment fragment = new BasicsLandingFragment();
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(new BasicsLandingFragment());
     }
     public void shoppingClick(String mapItemName)
     {
-        ShoppingFragment fragment = new ShoppingFragment();
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(new ShoppingFragment());
     }
     /**
      * Unlike sign1Click, this uses the current user's level: above 6 gives "first-library",
@@ -135,15 +133,14 @@
         {
             spid = "first-library";
         }
-        UnityFragment fragment = UnityFragment.newSubjectPageFragment(spid);
-        ((GenericShellActivity) getActivity()).replaceContentFragment(fragment);
+        getMapShell().replaceContentFragment(UnityFragment.newSubjectPageFragment(spid));
     }
     /**
      * Navigation is left to NavigationHelper with the shell activity.
      */
     public void learningPathClick(String mapItemName)
     {
-        NavigationHelper.gotoLearningPath((GenericShellActivity) getActivity());
+        NavigationHelper.gotoLearningPath(getMapShell());
     }
     /**
      * Library accounts only see a not-supported message. Otherwise a teacher gets
@@ -159,55 +156,68 @@
                     getActivity().getString(R.string.library_action_not_available_title),
                     getActivity().getString(R.string.library_action_not_available_body));
 
-        } else {
-            // Created on every non-library tap but shown only in the unauthorized branch.
-            PopupPassword popupPassword = PopupPassword.newInstance();
-
+        } else if (SessionController.getInstance().currentUserIsAuthorized()) {
             // if a user is already in a logged in state, this has already been authenticated
             // so skip the password popup
-            if (SessionController.getInstance().currentUserIsAuthorized()) {
-                if (masterAccountUserDTO.type.equals("teacher")) {
-                    ((GenericShellActivity) getActivity()).replaceContentFragment(new TeacherHomeFragment());
-                } else {
-                    goHome(true);
-                }
-            } else {
-                // The listener uses the final master account captured above. Only a valid password
-                // leads anywhere, so dismissing the popup leaves the map as it is.
-                popupPassword.setPopupPasswordListener(new PopupPassword.PopupPasswordListener() {
-                    @Override
-                    public void onPasswordValid() {
-                        if (masterAccountUserDTO.type.equals("teacher")) {
-                            ((GenericShellActivity) getActivity()).replaceContentFragment(new TeacherHomeFragment());
-                        } else {
-                            goHome(true);
-                        }
-                    }
-                });
-                // Shown through the support fragment manager with a null tag.
-                popupPassword.show(getActivity().getSupportFragmentManager(), null);
+            openAdultHome(masterAccountUserDTO);
+        } else {
+            askPasswordForAdultHome(masterAccountUserDTO);
+        }
+    }
+
+    /**
+     * Shows the password popup in front of the adult home. Only a valid password leads anywhere,
+     * so dismissing the popup leaves the map as it is.
+     */
+    private void askPasswordForAdultHome(final UserDTO masterAccountUserDTO)
+    {
+        PopupPassword popupPassword = PopupPassword.newInstance();
+        // The listener uses the master account as it was when the sign was tapped.
+        popupPassword.setPopupPasswordListener(new PopupPassword.PopupPasswordListener() {
+            @Override
+            public void onPasswordValid() {
+                openAdultHome(masterAccountUserDTO);
             }
-        }
-    }
+        });
+        // Shown through the support fragment manager with a null tag.
+        popupPassword.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens TeacherHomeFragment for a teacher and ParentHomeFragment for any other account type.
+     * Callers must have settled the password question first.
+     */
+    private void openAdultHome(UserDTO masterAccountUserDTO)
+    {
+        if (isTeacherAccount(masterAccountUserDTO)) {
+            getMapShell().replaceContentFragment(new TeacherHomeFragment());
+        } else {
+            getMapShell().replaceContentFragment(new ParentHomeFragment());
+        }
+    }
+
     /**
      * The student home opens directly, with no password or account-type check.
      */
     public void sign2Click(String mapItemName)
     {
-        goHome(false);
-    }
-
-    /**
-     * true opens ParentHomeFragment; false opens a StudentHomeFragment made with
-     * newInstance(false).
-     */
-    private void goHome(boolean isParentHome)
-    {
-        if (isParentHome) {
-            ((GenericShellActivity) getActivity()).replaceContentFragment(new ParentHomeFragment());
-        } else {
-            ((GenericShellActivity) getActivity()).replaceContentFragment(StudentHomeFragment.newInstance(false));
-        }
+        getMapShell().replaceContentFragment(StudentHomeFragment.newInstance(false));
+    }
+
+    /**
+     * The one place that says what makes an account a teacher account. The type must be non-null.
+     */
+    private boolean isTeacherAccount(UserDTO user)
+    {
+        return user.type.equals("teacher");
+    }
+
+    /**
+     * The host activity as the shell whose content fragment the map replaces.
+     */
+    private GenericShellActivity getMapShell()
+    {
+        return (GenericShellActivity) getActivity();
     }
 
     /**
